The save result screen lets people zoom, share or re-edit the finished picture, but offers no way to put it on the clipboard. Anyone who wants to paste it into a chat or document has to go through the share chooser. Please let a long press on the saved picture copy it, ready to paste as an image. A long press that copies should no longer open the zoom screen; an ordinary tap should keep working as it does. After a failed save, or when the picture's type is unknown, nothing should be copied.

The saved picture currently has exactly one gesture. The view gets a click listener and nothing else, and the class comment says a tap opens ZoomImageActivity with request code 1. Since no long-click listener is attached, holding the picture and letting go is treated by the platform as an ordinary click, so a long press is just a slow tap. That gesture is free to carry a meaning of its own, and copying is what people commonly expect from holding an image.

What makes this cheap is that the fragment already holds everything a clipboard entry needs. savedUri is the location of the saved image, and its comment says it already feeds the preview, the share action and the zoom screen. A clip can carry that same uri, so no bitmap has to be decoded and no second file written. The content resolver supplies the MIME type, which lets a receiving app recognise the clip as a picture and not as a line of text.

I consider a dedicated copy button next to share, back and next, but that needs a layout change, an icon and a label, all for a secondary action. Adding a copy entry to the share chooser would keep the detour that is the actual complaint. A long press on the picture itself needs no new resources and leaves the row of buttons alone. The cost is discoverability, which I accept for a shortcut whose longer route through sharing remains.

The class already implements View.OnClickListener and registers itself on its views, so I follow the same pattern with View.OnLongClickListener and attach it to savedImage only. The handler checks the view id and hands over to a private helper that does the copying and reports whether it did. Keeping the copy in its own method leaves the handler as a single decision about the gesture.

The boolean result matters more than it looks. Returning true tells the platform the press is consumed, so the release does not also count as a click and the zoom screen stays closed; it also triggers the usual long-press haptic feedback. Returning false leaves the press to end as a normal tap. So whenever nothing can be copied, holding the picture behaves exactly as it does now, and nobody feels a confirmation for a copy that never happens.

There are several reasons to refuse. With savedUri null there is nothing to point at. With saveFailed true the comment on savedUri tells me the entry is deleted after a failed save, so a clip would reference something that may be gone, while the view shows only a failure image. A missing context or clipboard service also ends in false. Finally, a uri whose type the resolver cannot name is not copied, because the receiving app would have no sign that it is an image.

Take a saved content uri ending in 42 whose type is image/png, with saveFailed false. Today, holding the picture ends as a click and leads to the zoom screen, and the clipboard keeps whatever it had. With the new handler the primary clip becomes one item holding that uri, described as image/png, the handler returns true, and no zoom screen opens. Now take the same uri with saveFailed true: the helper returns false at its first check, the clipboard is untouched, and the release goes through the click path, where the flag already blocks zooming.

For the clip's label I use the application's own label from the package manager. The label can be shown to users, so a hard-coded English word would be wrong in other languages, and a new string resource would reach beyond this class. The same limit is why I show no text message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback. A toast with a translated text could follow later if that proves too quiet.

Three comments would become incomplete or misleading, so they change along with the behaviour. The class comment has to mention the long press, the one on saveFailed has to say that the flag also blocks copying, and the one on savedUri should list the clipboard among its uses. Nothing changes for the editor, which creates the fragment, assigns savedUri and then calls loadSavedImage or showSaveFailed; those members keep their names and types.

A test should perform a long click on the saved picture after a successful save and check that the primary clip has one item whose uri equals savedUri, that its description includes the image type, and that no zoom activity starts. A second case should set saveFailed, put a known clip on the clipboard first, and check that it survives and that performLongClick returns false. A third should confirm that a plain click still starts the zoom screen with savedUri as its savePath, which the existing activity test already compares.

@@ -4,14 +4,17 @@
  * host activity that implements CutoutHost. The edit, back and next buttons and onDestroyView cast
  * that listener to EditorFragment.EditorSaveListener and act on its editorFragment. loadSavedImage
  * fills the preview, while showSaveFailed swaps in a failure image and sets saveFailed, which
- * stops the zoom screen from opening. Tapping the image opens ZoomImageActivity with request code
- * 1, and a returned path starts AiCutoutLibraryActivity and finishes the host activity.
+ * stops the zoom screen from opening and the image from being copied. Tapping the image opens
+ * ZoomImageActivity with request code 1, and a returned path starts AiCutoutLibraryActivity and
+ * finishes the host activity. A long press on the image copies it to the clipboard.
  */
 package app.cutout.ui2;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -53,9 +56,10 @@
 import app.cutout.host.HostListener;
 import app.cutout.host.SaveListener;
 
-public class SaveFragment extends Fragment implements View.OnClickListener, HostListener {
-    /**
-     * Set only by showSaveFailed; while true, a tap on the image does not open the zoom screen.
+public class SaveFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, HostListener {
+    /**
+     * Set only by showSaveFailed; while true, a tap on the image does not open the zoom screen and
+     * a long press does not copy it.
      */
     public boolean saveFailed;
     /**
@@ -74,8 +78,8 @@
      */
     public boolean showReEdit;
     /**
-     * Location of the saved image, used to load the preview, share it, open the zoom screen and
-     * delete the entry after a failed save.
+     * Location of the saved image, used to load the preview, share it, copy it to the clipboard,
+     * open the zoom screen and delete the entry after a failed save.
      */
     public Uri savedUri;
     public CutoutHost hostListener;
@@ -170,6 +174,8 @@
         this.backButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.savedImage.setOnClickListener(this);
+        // Only the image also reacts to a long press, which copies it.
+        this.savedImage.setOnLongClickListener(this);
 
         CallbackProvider provider = CallbackFactory.create();
         if (provider != null) {
@@ -362,6 +368,40 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary tap, so a press that copies nothing
+        // still reaches onClick.
+        return view.getId() == R.id.iv_saved_img && copySavedImage();
+    }
+
+    /**
+     * Puts savedUri on the system clipboard so the image can be pasted into other apps. Returns
+     * true only if the clipboard was changed.
+     */
+    private boolean copySavedImage() {
+        // After a failed save the entry behind savedUri may be deleted, so it is not offered.
+        if (savedUri == null || saveFailed) {
+            return false;
+        }
+
+        Context context = getContext();
+        // Without a known MIME type the receiving app could not tell that the clip is an image.
+        if (context == null || context.getContentResolver().getType(savedUri) == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip label can be shown to the user, so it carries the name of the app.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), label, savedUri));
+        return true;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
